After a successful registration, the background job that records the customer's MNO is queued with no conditions. It may start while the phone is offline, and registering the same number twice, for instance to correct the operator, leaves two jobs that can finish in either order. Please make the job wait until a network connection is available, and let a newer registration of a number take the place of any job for that number that has not finished. Jobs for different numbers should stay independent, and the worker should receive the same input as today.

Once registration succeeds, the present code opens the OTP screen, dismisses the dialog and builds a one-time request for MobileNumberMnoAddWorker. The request carries MNO_CODE and PHONE and goes to WorkManager through a plain enqueue. It has no constraints and no name, so WorkManager is free to run it as soon as it likes and has no way to tell that two requests concern the same phone number.

That leaves two gaps. The first is connectivity: the device can lose its network between the registration reply and the moment the job starts, and nothing in the request tells WorkManager to hold it back. I have not confirmed what the worker does with its input, but passing on an MNO code and a phone number probably means a network call, and this has to be checked in the worker. If it does need the network, an offline start is a wasted run at best.

The second gap is repetition. Take the number 0155501234 registered with MNO code A and then, shortly afterwards, with code B. Under the present lines two unrelated requests are queued, one carrying A and one carrying B. WorkManager promises no order between independent requests, so A may well be handled after B, and the operator the customer moved away from could be the last one recorded. The wider the delay before the jobs run, the more likely it is that both are pending together, so adding only a network condition would make this gap worse. The two belong in one change.

For connectivity I use a WorkManager constraint with NetworkType.CONNECTED. Checking the connection by hand before queueing would be the wrong tool, because it answers for one instant and would force a choice between dropping the job and queueing it regardless. A constraint keeps the job stored and lets it start when a connection appears. I leave out the stricter network types: the input is two short strings, and there is no reason to wait for an unmetered connection.

For repetition I queue the job as unique work, with a name made from a fixed prefix and the phone number, and the REPLACE policy. KEEP would hold on to the older request and silently discard the corrected operator, which is exactly backwards. Appending would run both in sequence, doing the first for nothing and tying the second to its outcome. With REPLACE, the same example ends with a single pending request for 0155501234 carrying B. If a second number, 0155505678, is registered in between, its job has a different name and is left alone, which is why the number is part of the name and not just the prefix.

One consequence of REPLACE deserves attention: if the earlier job is already running when the new one arrives, WorkManager cancels it. That is acceptable, since its result is about to be superseded, but a value the worker has already sent cannot be recalled. A job that has finished is not affected, and the new request simply runs after it. The other visible difference is timing: when the device is offline the job now stays pending, where before it was eligible to start at once.

The request has grown enough that I move its construction into a private method beside the registration code, and the success callback just calls it after the dismissal. The order of navigation, dismissal and queueing is therefore unchanged, and the two input keys are the same, so the worker reads what it reads today. The presenter is created through its no-argument constructor, which I do not touch, and the new method is private, so nothing outside has to adapt.

A test should use WorkManager's test support with constraints unmet. After one successful registration it should find one enqueued request that requires a connected network. After a second success for the same number with another code, only one unfinished request should remain, and once the constraint is met the worker should receive the second code with the unchanged phone number. A third case with two different numbers should leave two pending requests, pinning down that replacement stays within one number.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -39,6 +42,8 @@
 
 public class DkycPresenterImpl implements DkycPresenter {
     private static final String TAG = "DkycPresenterImpl";
+    // Followed by the phone number, this names the queued MNO job, so each number has its own.
+    private static final String MNO_ADD_WORK_PREFIX = "mno_add_";
     public ArrayList<String> tcIdList;
     @Inject
     Context context;
@@ -84,14 +89,7 @@
                     // job is queued, so the job is not tied to the OTP screen opening.
                     view.gotoOtpActivity(phoneNumber, mnoCode);
                     view.dismissDialog();
-                    // Queues a single run of MobileNumberMnoAddWorker with the MNO code and phone
-                    // under the keys MNO_CODE and PHONE; the worker must read those exact keys.
-                    OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
-                    Data.Builder extras = new Data.Builder();
-                    extras.putString("MNO_CODE", mnoCode);
-                    extras.putString("PHONE", phoneNumber);
-                    request.setInputData(extras.build());
-                    WorkManager.getInstance(context).enqueue(request.build());
+                    queueMnoAddJob(phoneNumber, mnoCode);
                 }
 
                 @Override
@@ -114,6 +112,28 @@
     }
 
     /**
+     * Queues a single run of MobileNumberMnoAddWorker after a successful registration. The run
+     * waits for a network connection. A newer registration of the same number replaces a run that
+     * has not finished, so the run left in the queue carries the MNO chosen last.
+     */
+    private void queueMnoAddJob(String phoneNumber, String mnoCode) {
+        // The worker must read these exact keys.
+        Data extras = new Data.Builder()
+                .putString("MNO_CODE", mnoCode)
+                .putString("PHONE", phoneNumber)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class)
+                .setInputData(extras)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                MNO_ADD_WORK_PREFIX + phoneNumber, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
      * Arguments pass to the SDK in the order received; the parameter names here differ from the
      * interface's, but the positions match one to one.
      */
